A pickup point chosen on the pickup chooser screen does not reliably stick. This map screen can replace it with a reverse-geocoded street address in three ways. A tap on the map that never moved the camera leaves the next pan in code treated as a user drag. A geocode request that was still pending comes back after the choice. A slow first location fix moves the camera away from the chosen point. The chosen name and coordinates should stay until the user drags the map or presses the location button again, because they are what confirmation receives.

The screen keeps one current pickup, held in `upAddressChooseBean` and `cityCommonBean`, and two sources write to it. Event code 1 brings a point the user picked on the chooser screen. `onRegecodeGet` brings the reverse-geocoded address of a map point. The comment on `onRegecodeGet` says it plainly: the latest geocode overrides an earlier pickup event. Nothing ever stops a geocode from landing after a deliberate choice. Event 2 then sends whatever `upAddressChooseBean` holds to the confirm screen, so a lost choice reaches the order.

The first way it gets lost is the `isMove` flag. The touch listener sets it on any touch, and only `onCameraChangeFinish` clears it. A plain tap on the map sets the flag but does not move the camera, so no finish callback follows and the flag stays true. Later, event 1 pans the camera in code with `animateCamera(CameraUpdateFactory.changeLatLng(latLng))`. When that pan stops, `onCameraChangeFinish` sees `isMove` true. It copies the camera target into `mStartPosition` and calls `pinJumpAnimation`, which geocodes that point. The result replaces the chosen name with a street address and the chosen bean with a fresh one.

Here is an example. The user taps the map once, opens the chooser and picks a place whose bean has lat "30.1" and lon "120.2". Today the pan to (30.1, 120.2) finishes with `isMove` still true, so the center is geocoded. `tvUpAddress`, `tvAddressMain` and `upAddressChooseBean` then end up holding the geocoded address rather than the picked name. With the fix, the event clears `isMove` before the pan, so the finish callback starts no geocode. The picked name and bean stay.

The second way is timing. A drag, the first location fix and the location button each start a geocode, and the result arrives later, probably over the network. If the user drags, opens the chooser at once and picks a place before the result comes back, that late result still goes through `onRegecodeGet` and replaces the choice. `RegeocodeTask` gives no request id that I can match results against. So the clean rule is a state, not a sequence number: once a point has been chosen on the chooser screen, geocode results are dropped until the user asks for a new point.

I want a boolean field, `isPickupChosen`. Event 1 sets it to true. `onRegecodeGet` returns at once while it is true. The flag goes back to false only when the user starts a new geocode on purpose. So that no call site forgets this, I am sending every geocode request through one small private helper. The helper clears the flag and then calls `mRegeocodeTask.search` with the point's latitude and longitude. `pinJumpAnimation` already searches with `mStartPosition`, and it will call the helper with that same point. The location button calls `search` directly today, and it will use the helper too. So a drag or a press of the location button takes back control of the pickup address, which is what the user asked for in those cases.

The third way is the first location fix. Location stops only after the first good fix. If the fix is slow, the user can drag the map first. That starts a geocode, which fills `cityCommonBean` and lets the chooser open, and the user can then pick a place. When the fix finally arrives, the listener today animates the camera to the device position and calls `pinJumpAnimation`, which geocodes that position. The choice is lost again, and the camera leaves the chosen point. So the listener will check `isPickupChosen` once it knows the fix is good. If a pickup is already chosen, it stops location and returns, leaving the camera and the choice alone. Stopping location there matches what the listener already does after its first good fix, so continuous updates do not go on in the background.

For `isMove`, I considered changing the touch listener so that it reacts only to finger movement, or resets on the down event. Resetting on down looks risky. A finger that lands to stop a fling could clear the flag just before the camera settles, and the new center would then never be geocoded. Setting it only on movement still leaves a jittery tap able to set the flag. The rule that always holds is simpler: every camera move made in code clears `isMove` just before it starts. The comment on `isMove` already says the flag exists to tell user drags apart from camera moves made in code. Clearing it at each place in code that moves the camera makes that true no matter how the last touch ended. I will leave the touch listener as it is.

There are three places in code that move the camera once the touch listener is set. The event 1 pan gets the clear because it is the case that loses the choice. The location button gets it as well. Today, a stale flag there makes `onCameraChangeFinish` geocode the camera target on top of the button's own request, which is a duplicate search. The location listener also gets the clear before its `animateCamera`. There, a stale flag would add a second geocode of the same center after `pinJumpAnimation` has already started one. That is harmless but wasteful, and the rule should have no exceptions.

For the location button I am pulling the device position into one local `LatLng` and passing it to both `newLatLngZoom` and the geocode helper. That replaces four reads of `getMyLocation()` with one value, and the request goes through the helper like every other one. The zoom stays 17f, and the guard on `mAmap` and `getMyLocation()` stays as it is.

There are some edge cases. Before any choice, `isPickupChosen` starts false, so the first geocode from the location fix fills the beans exactly as it does now. `gotoChooseAddressFragment` and `gotoChooseCityFragment` still refuse while `cityCommonBean` is null. Event 1 sets `cityCommonBean` itself, so nothing changes there. If event 1 arrives twice, the second choice simply replaces the first, and the flag stays true. `pinJumpAnimation` keeps its try block. If `mStartPosition` were null, the helper would throw inside that block and be swallowed, just as the direct `search` call is today. Results from successive drags, with no choice in between, are all accepted, and the latest to arrive wins, as now.

Some comments turn false and need fixing. The comment on `onRegecodeGet` that says the latest geocode overrides an earlier pickup event must now describe the drop rule. The `isMove` field comment says that only a real touch sets the flag and that `onCameraChangeFinish` clears it, and it needs to mention the clearing before moves made in code. The comment in `onCameraChangeFinish` says clearing the flag first keeps moves made in code from repeating the geocode. That only holds once a tap cannot leave the flag set, so it needs rewording. The event 1 comment should say that the chosen point is not geocoded again. The comment in `pinJumpAnimation` about reading `mStartPosition` stays true, but it should mention the helper.

Nothing outside this class changes. `LoginContainerActivity` only creates the fragment. The bundles sent to the chooser and confirm screens keep their keys and values, and `onClick` and `pinJumpAnimation` keep their signatures. The only difference anyone will see is that the chosen pickup name and coordinates stay in place and reach the confirm bundle under "upAddress".

A test should pin down several things. Send event 1 after a simulated tap that sets `isMove` without a camera change. Then finish the camera change and check that no geocode is requested and `upAddressChooseBean` is still the event's bean. Deliver an `onRegecodeGet` after event 1 and check that the bean and both text views are untouched. Then simulate a drag finish and a later result, and check that the result is accepted again. The same should hold after pressing the location button. Last, deliver a good location fix after event 1 and check that the camera does not move, no search starts and location is stopped.

@@ -55,10 +55,17 @@
 public class SpellCarFragment extends BaseFragment implements OnLocationGetListener, AMap.OnCameraChangeListener {
 
     /**
-     * Only a real touch sets this flag, and onCameraChangeFinish clears it. This lets a user drag
-     * be told apart from camera moves made in code.
+     * A touch sets this flag, and onCameraChangeFinish clears it. Every camera move made in code
+     * clears it before it starts too, because a tap that never moves the camera leaves it set.
+     * This lets a user drag be told apart from camera moves made in code.
      */
     private boolean isMove = false;
+    /**
+     * True once a pickup point has been chosen on the chooser screen. While it is set, geocode
+     * results are dropped and a late first location fix leaves the camera alone. A drag or the
+     * location button clears it again when it asks for a new geocode.
+     */
+    private boolean isPickupChosen = false;
     TextureMapView mMapView;
     TextView tvUpAddress;
     TextView tvDownAddress;
@@ -110,9 +117,11 @@
             case 1://选择城际上车点
                 // Event code 1 carries the chosen pickup bean. Its name goes to both text views,
                 // its district and ad code become the new city bean, and the camera pans to its
-                // lat and lon strings parsed as doubles.
+                // lat and lon strings parsed as doubles. The chosen point is not geocoded again,
+                // and geocode results still on their way are dropped.
                 if (eventCenter.getData() != null) {
                     upAddressChooseBean = (ChooseAddressBean) eventCenter.getData();
+                    isPickupChosen = true;
                     if(upAddressChooseBean.getName() != null){
                         tvUpAddress.setText(upAddressChooseBean.getName());
                         tvAddressMain.setText(upAddressChooseBean.getName());
@@ -122,6 +131,9 @@
                     cityCommonBean.setRegion_code(upAddressChooseBean.getAdCode());
 
                     LatLng latLng = new LatLng(Double.parseDouble(upAddressChooseBean.getLat()), Double.parseDouble(upAddressChooseBean.getLon()));
+                    // This pan is made in code. Clearing the flag keeps a stale touch from making
+                    // onCameraChangeFinish geocode the center and replace the chosen point.
+                    isMove = false;
                     mAmap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
                 }
                 break;
@@ -152,11 +164,15 @@
                 break;
             case R.id.iv_location:
                 // Recenters on the map's own location at zoom 17 and geocodes that point. Nothing
-                // happens until the map has a location.
+                // happens until the map has a location. The flag is cleared first so that this
+                // move made in code does not also geocode the camera target when it stops. The
+                // request replaces a pickup point chosen on the chooser screen.
                 if(mAmap != null && mAmap.getMyLocation() != null){
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mAmap.getMyLocation().getLatitude(), mAmap.getMyLocation().getLongitude()), 17f);
+                    LatLng myLatLng = new LatLng(mAmap.getMyLocation().getLatitude(), mAmap.getMyLocation().getLongitude());
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLatLng, 17f);
+                    isMove = false;
                     mAmap.animateCamera(cameraUpdate);
-                    mRegeocodeTask.search(mAmap.getMyLocation().getLatitude(), mAmap.getMyLocation().getLongitude());
+                    requestRegeocode(myLatLng);
                 }
                 break;
             case R.id.iv_service:
@@ -340,9 +356,18 @@
                         return;
                     }
                     TLog.e("location", aMapLocation.toString());
+                    // A pickup point may already have been chosen when the first good fix comes
+                    // late. The fix then only stops location and leaves the camera and the chosen
+                    // point as they are.
+                    if(isPickupChosen) {
+                        aMapLocationClient.stopLocation();
+                        return;
+                    }
                     mStartPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mStartPosition, 17f);
                     if(mAmap != null) {
+                        // A move made in code, so a stale touch must not geocode it a second time.
+                        isMove = false;
                         mAmap.animateCamera(cameraUpdate);
                     }
                     // The client is set for continuous location but is stopped after the first
@@ -389,8 +414,12 @@
 
     @Override
     public void onRegecodeGet(PositionEntity positionEntity) {
-        // Each result replaces the city bean and the pickup bean outright. The latest geocode
-        // therefore overrides an earlier pickup event.
+        // A pickup point chosen on the chooser screen wins over any geocode that was still on its
+        // way, so such results are dropped until a drag or the location button asks again.
+        // Otherwise each result replaces the city bean and the pickup bean outright.
+        if(isPickupChosen) {
+            return;
+        }
         tvUpAddress.setText(positionEntity.address);
         tvAddressMain.setText(positionEntity.address);
         cityCommonBean = new CityCommonBean();
@@ -453,11 +482,22 @@
             marker.setAnimation(translateAnimation);
             marker.startAnimation();
             // The geocode reads mStartPosition rather than startPosition. Both call sites set the
-            // field to the same point just before calling.
-            mRegeocodeTask.search(mStartPosition.latitude, mStartPosition.longitude);
+            // field to the same point just before calling. The request goes through
+            // requestRegeocode, so its result may replace a chosen pickup point.
+            requestRegeocode(mStartPosition);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Geocodes a point the user asked for by dragging, by the first location fix or by the
+     * location button. Such a request ends the hold of a pickup point chosen on the chooser
+     * screen, so its result replaces the pickup address again.
+     */
+    private void requestRegeocode(LatLng latLng) {
+        isPickupChosen = false;
+        mRegeocodeTask.search(latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -489,7 +529,8 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         tvAddressMain.setVisibility(View.VISIBLE);
         // Only a move that followed a touch updates mStartPosition and geocodes the new center.
-        // The flag is cleared first, so camera moves made in code do not repeat this.
+        // Camera moves made in code clear the flag before they start, so they never get here with
+        // it set, even after a tap that set it without moving the camera.
         if(isMove) {
             isMove = false;
             mStartPosition = cameraPosition.target;
